In the black and white number lists, an entry whose phone number has no photo in the in-memory cache shows an empty space where its photo belongs. Binding such a row wipes out whatever picture the row layout puts in the photo view, so entries without a photo look broken next to those that have one. Such an entry should show the layout's own picture, both in a newly created row and in a row reused after showing someone else's photo. Entries with a cached photo must look as they do now, and constructing the adapter must not change.

On every bind, getView asks the application for the bitmap stored under the entry's phone number and passes the result straight to setImageBitmap on the photo view. The comment there says the view is set with whatever the cache returns, and that includes nothing at all. A cache lookup that finds no photo gives null, and setImageBitmap(null) does not leave the ImageView alone: it replaces the current drawable with one that draws nothing.

That is the cause of the blank space. When the row is inflated from item_black_white_number, the photo view starts with whatever picture the layout assigns to it. The first bind happens in the same getView call, before the row is ever drawn, so on a miss that picture is gone before anyone sees it. A miss is probably common, since black and white lists can easily hold numbers that belong to no stored contact, and the adapter loads no images itself to fill the gap.

The obvious shortcut is to call setImageBitmap only when the bitmap is not null. That would be right for a fresh row and wrong for a reused one: a row that last showed one number's photo would keep it while displaying another number's name. The present unconditional call exists precisely to avoid that, and I have to keep that guarantee. So a miss needs a positive action, putting the layout's picture back, rather than no action.

To put it back I need to have kept it. The safe moment to read it is right after inflation, before any bind has touched the view; read later, getDrawable could return a previous entry's photo. The view holder lives exactly as long as its row and is created at that moment, so it is the natural owner. I let its constructor take the inflated row, look up the three views and record the photo view's drawable in a final field. The order in getView changes slightly as a result: the row has to be inflated before the holder is built.

Another way would be to name a placeholder resource in the adapter and set it on a miss. I prefer not to, because the layout would then stop being the one place that decides how a row without a photo looks, and the two could drift apart. Keeping one drawable per row rather than one for the whole adapter also matters: a Drawable carries its own bounds and callback, so a single instance should not be attached to several ImageViews at once. Each inflated row already has its own, so nothing extra is created.

Take a fresh row whose layout picture is P, bound to the number 5550101 with no cached photo. Today memBitmap is null, setImageBitmap(null) runs and the row shows its text beside an empty space. With the change the holder has recorded P, showPhoto(null) sets P again, and the row shows P. Now take a reused row that last showed bitmap B for 5550102 and is bound to 5550101. Today B disappears and the space is empty; afterwards B disappears and P takes its place. Going the other way, from P to B, the non-null branch calls setImageBitmap(B) just as it does now.

If the layout assigns no source picture to iv_photo, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is the same appearance as today. So the visible gain depends on the layout supplying one, and that still has to be checked in item_black_white_number. A picture set as the view's background is not affected either way, since neither setter touches the background.

Both the black number screen and the white number screen build this adapter from a list and a context, so both get the corrected rows without any change on their side. The name and phone lines are bound as before, and the cache is still asked once per bind with the same key. The comment at the top of the class should mention what a missing photo shows, and the one at the bind should say that a miss is handled there too.

A test should inflate a row through getView with a null convertView and an uncached number, and check that the photo view's drawable is the one the layout supplied and not null. It should then pass that same view back in for a number with a cached bitmap and expect that bitmap, and once more for an uncached number and expect the very drawable from the first step. That last step catches both a leftover photo and a placeholder recorded too late.

@@ -1,13 +1,15 @@
 /*
  * Shows BlackWhiteNumber entries as rows with a photo, a name and a phone number. Each row takes
  * its photo from the application's in-memory bitmap cache, looked up by phone number, so this
- * adapter loads no images itself. The list is only read here, so changes made by the caller show
- * up once the adapter is notified.
+ * adapter loads no images itself. A number without a cached photo shows the picture that the row
+ * layout gives the photo view. The list is only read here, so changes made by the caller show up
+ * once the adapter is notified.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BlackWhiteViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new BlackWhiteViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_black_white_number, null);
-			viewHolder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
+			viewHolder = new BlackWhiteViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BlackWhiteViewHolder) convertView.getTag();
@@ -69,10 +68,10 @@
 		viewHolder.nameView.setText(OfficeTextUtil.isEmpty(blackWhiteNumber.getName()) ? 
 				blackWhiteNumber.getPhoneNumber() : blackWhiteNumber.getName());
 		viewHolder.phoneView.setText(blackWhiteNumber.getPhoneNumber());
-		// Set on every bind with whatever the cache returns, so a reused row does not keep the
-		// previous number's photo.
+		// Called on every bind, also when the cache has no photo, so a reused row does not keep
+		// the previous number's photo.
 		Bitmap memBitmap = app.getBitmapFromMemCache(blackWhiteNumber.getPhoneNumber());
-		viewHolder.photoView.setImageBitmap(memBitmap);
+		viewHolder.showPhoto(memBitmap);
 		return convertView;
 	}
 	
@@ -80,6 +79,31 @@
 		ImageView photoView;
 		TextView nameView;
 		TextView phoneView;
+		// The picture the row layout gives photoView, or null when the layout gives none.
+		final Drawable layoutPhoto;
+
+		/**
+		 * Looks up the views of a freshly inflated row. The row must not have been bound yet,
+		 * because the picture found in photoView here is kept as the one from the layout.
+		 */
+		BlackWhiteViewHolder(View row) {
+			photoView = (ImageView) row.findViewById(R.id.iv_photo);
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			phoneView = (TextView) row.findViewById(R.id.tv_phone);
+			layoutPhoto = photoView.getDrawable();
+		}
+
+		/**
+		 * Shows the given photo, or the picture from the row layout when photo is null.
+		 */
+		void showPhoto(Bitmap photo) {
+			if (photo != null) {
+				photoView.setImageBitmap(photo);
+			} else {
+				// setImageBitmap(null) would leave the view empty.
+				photoView.setImageDrawable(layoutPhoto);
+			}
+		}
 	}
 
 }
